Requesting the directory list always trims and renumbers the very list the caller passes in. A caller that keeps one full directory list and asks again, after a reconnect or for another device, ends up trimming an already-trimmed list. In real-time mode that can fail outright; in parameters mode each call silently drops one more entry. Callers need an opt-in way to ask for the list while leaving their own list's size and order untouched, so it can be trimmed afresh every time. Existing calls must keep today's in-place behaviour.

Today getDirectoryList stores the caller's list reference in the dataResource field and sends one read. When the reply or the error arrives, either getRealTimeDirectoryList or getParametersDirectoryList works directly on that field. Both remove entries and then call resetIndex, and both return the same object. So the list the caller handed over is the list that gets shortened, renumbered and passed to the view. The class header comment says so plainly.

That is fine for a one-shot caller. It is a trap for any caller that keeps a full directory list around and asks again. Trimming is purely positional. The real-time rule removes positions itemSize + 6 through 13 and reads them with dataResource.get(index). The parameters rule removes position 1 whenever the value is outside 1 to 8. Neither rule checks whether the list has already been trimmed.

Take a 14-entry list in real-time mode with a reply value of 2. The first call removes indices 8 to 13 and leaves 8 entries, numbered 0 to 7. If the same list is passed again, the loop starts at index 8 on a list of size 8, and get(8) throws IndexOutOfBoundsException inside the model callback. In parameters mode with a failed read, which counts as 0, a 5-entry list becomes 4 entries on the first call and 3 on the second. Each call loses a different directory, and nothing goes wrong loudly.

I want an opt-in way to keep the caller's list intact. I am adding a four-argument getDirectoryList that takes a trailing boolean, keepSource. When it is true, the presenter trims a new ArrayList built from the passed list. When it is false, it uses the passed list as it does now. The existing three-argument method stays with the same signature and simply delegates with false. The fragment that calls it with device, realTime and directories therefore compiles unchanged and still sees its list trimmed in place.

I considered always copying. That would change what current callers get: their own list would no longer be trimmed. The fragment may rely on that, for example by reading directories afterwards. Keeping in-place as the default and making the copy an explicit choice is the only way that leaves today's behaviour exactly as it is.

The copy is shallow, and that matters. The Directory objects are shared between the caller's list and the working copy. resetIndex calls setIndex on them, so the entries that survive trimming get new index values even in the caller's list. I have no copy constructor or clone on Directory to call, and writing one means defining something outside this file. So I am not attempting a deep copy.

The sharing does not undermine the feature. Both trimming rules work on positions and never read getIndex. resetIndex sets each entry to its position in the list being returned. Re-trimming the caller's untouched list therefore renumbers everything from scratch and gives the same result as the first time. What the caller cannot rely on is the index values of entries in its own list after a call; those follow the most recent trimmed order. I am stating that in the class comment and in resetIndex so nobody expects otherwise.

For the real-time rule the sharing is almost invisible. The removed range is a slice running from itemSize + 6 up to 13. The entries before that slice keep their positions, so their indices do not change. Only entries beyond position 13, if a list has any, move down. For the parameters rule, removing position 1 shifts every later entry down by one. Those entries get new index values in the caller's list as well.

With the new option, the earlier examples behave as follows. In real-time mode with value 2 and keepSource true, the caller's list stays at 14 entries in the original order. The view receives an 8-entry copy numbered 0 to 7. A second call with the same list again trims 14 entries down to whatever the new reply says, and there is no exception. In parameters mode with a failed read, the caller's 5 entries stay 5, and the view gets 4 entries every time instead of 4 and then 3.

The early checks stay as they are. The emptiness test still looks at the list that was passed, and nothing is copied when the serial or list is empty or no view is attached. I make the copy only at the point where the field is assigned, after prepare, so no copy is built on those early returns. I also keep the copy out of the model callback. The callback reads the field at reply time. Copying there would be too late if the caller changed its list while the read was outstanding, and it would copy once per outcome rather than once per request.

The field name dataResource stays. Its comment says 原始目录列表, the original directory list, which is no longer always accurate. I am adding a line saying it is the working list, either the caller's own list or a copy of it. The real-time trimming comment already says the list must hold at least 14 entries whenever anything is removed. I am extending it to point out that a kept source keeps that size across calls, while an in-place list does not. In resetIndex, I am adding a note about the shared entries next to the existing explanation of why renumbering matters.

Some things this does not address. If a second request starts before the first reply arrives, the field is overwritten and both replies trim the second list. That is true today too, and it is a separate concern from ownership of the list. The register read, the function code and the two trimming rules are untouched, so what the device is asked for and how the value is applied both stay the same.

A test should pin down several things. The three-argument call and the four-argument call with false both still shorten the passed list itself. With true, the passed list keeps its size and element order after a success reply and after an error. The list the view receives is trimmed by the same rule and numbered 0 upward. Two consecutive requests with true on the same 14-entry real-time list both succeed and give the same length for the same reply value. A parameters-mode test with a failed read should show the passed list unchanged in length and the view receiving one entry fewer.

It is also worth one assertion that the view's list is a different object from the passed list only when true is given. Any future refactor that drops the copy, or copies unconditionally, would then be caught straight away.

@@ -2,8 +2,11 @@
  * Trims a supplied directory list according to one value read from the device. getDirectoryList
  * sends a single read and remembers whether the list is for real-time data. When the model
  * replies, that flag picks one of two trimming rules, and a failed read is trimmed as if the value
- * were 0. The list object passed in is itself edited and renumbered, then handed back to the view
- * after complete.
+ * were 0. By default the list object passed in is itself edited and renumbered, then handed back
+ * to the view after complete. Callers that want to trim the same list again can ask for the
+ * source to be kept: the trimming then works on a copy of the list, so the passed list keeps its
+ * size and order. The entries are shared with the copy, so the ones that survive are still
+ * renumbered, and their index values in the passed list follow the last trimmed order.
  */
 package com.draradex.localmode.fsy.presenter.directoryList;
 
@@ -24,6 +27,8 @@
 public class DirectoryListPresenter
         extends BasePresenter<SendOrder, ReplyOrder, IDirectoryListView> {
     // 原始目录列表
+    // Working list that gets trimmed: either the caller's own list or a copy of it, depending on
+    // whether the caller asked for its source list to be kept.
     private List<Directory> dataResource;
     // 是否为实时数据
     private boolean realTime;
@@ -46,6 +51,25 @@
      * @param dataResource   目录列表数据源数据
      */
     public void getDirectoryList(String deviceSN, boolean realTime, List<Directory> dataResource) {
+        // Keeps the long-standing behaviour: the passed list itself is trimmed and renumbered.
+        getDirectoryList(deviceSN, realTime, dataResource, false);
+    }
+
+    /**
+     * 获取目录列表，可选择保留原始列表
+     * <p>
+     * 与三参数版本相同，发送读取命令并根据返回值筛选目录列表
+     * <p>
+     * keepSource 为 true 时在列表副本上筛选，传入的列表保持原有项数和顺序，
+     * 可再次用于筛选；目录项本身仍与副本共享，因此保留下来的目录项序号会被重置
+     *
+     * @param deviceSN       设备序列号
+     * @param realTime       是否为实时数据
+     * @param dataResource   目录列表数据源数据
+     * @param keepSource     是否保留传入的列表不被修改
+     */
+    public void getDirectoryList(String deviceSN, boolean realTime, List<Directory> dataResource,
+                                 boolean keepSource) {
         // When the serial or the list is empty, or no view is attached, nothing is sent and
         // prepare is not called, so the view gets neither complete nor a list.
         if (TextUtil.isEmpty(deviceSN)
@@ -60,9 +84,10 @@
         getViewCallback().prepare();
 
         // Both values are kept for the reply callback, which reads them here instead of taking
-        // them as parameters.
+        // them as parameters. When the source is to be kept, the callback trims a shallow copy
+        // taken now, so later changes by the caller do not reach a read that is still pending.
         this.realTime = realTime;
-        this.dataResource = dataResource;
+        this.dataResource = keepSource ? new ArrayList<>(dataResource) : dataResource;
 
         // 发送读取命令
         SendOfReadBusinessField sendOfReadBusinessField = new SendOfReadBusinessField("03", 64, 64);
@@ -119,7 +144,8 @@
         List<Directory> removeList = new ArrayList<>();
         // Removes positions itemSize + 6 through 13. For example, itemSize 2 drops indices 8 to 13
         // and keeps the first 8, while itemSize 8 or more drops nothing. Whenever anything is
-        // removed, the list must hold at least 14 entries.
+        // removed, the list must hold at least 14 entries. A kept source list keeps its full size,
+        // so asking again with it is safe; an in-place list trimmed once may be too short.
         for (int index = itemSize + 6; index <= 13; index++) {
             removeList.add(dataResource.get(index));
         }
@@ -154,7 +180,9 @@
     private void resetIndex() {
         // Renumbers each directory to its new position after removal. ParametersItemListPresenter
         // branches on getIndex() being 0 or 1, so this keeps those checks in line with the order
-        // shown.
+        // shown. When the source list is kept, its entries are the same objects as in the copy,
+        // so they take these numbers too; trimming only uses positions, so trimming the kept list
+        // again renumbers everything from its own order.
         int size = dataResource.size();
         for (int index = 0; index < size; index++) {
             Directory directory = dataResource.get(index);
